The server database helper can only hand back one thing: the first stored server. Any screen that wants the full downloaded list, or just the servers of one country, has to open its own cursor, write its own query and map the rows itself. This duplicates the table layout across the app and risks cursors being left open. The helper should return the whole stored list in download order, the servers of a single country code (matched regardless of letter case), and the set of stored countries with their names. The current default-server behaviour must stay as it is.

Today the helper has one write path and one read path. saveServers clears the server table and inserts the new list inside a transaction. getServer opens a cursor on the same table, ordered by _id with a limit of "1", and maps that single row through fromCursor. Nothing else reads the table. A screen that lists servers, such as the select-server activity that calls DatabaseHelper.fromCursor directly, has to build its own query against the "server" table and manage the cursor itself. The column names and the meaning of _id ordering then live in two places.

The gap is in the helper's own job. It owns the schema, so it should also own the ways of reading it back. I want three new reads: every stored server in stored order, the servers of one country, and the distinct countries present. The existing getServer contract is already used by the connection and home screens and must not change: it returns the lowest-_id row, or null when the table is empty.

Rather than copy the query and try-with-resources block three times, I plan to pull the shared part into a private readServers(selection, selectionArgs, limit). It queries "server" with ServerColumns.COLUMNS, always orders by "_id", walks the cursor with moveToNext, adds fromCursor(cursor) for each row, and closes the cursor before returning the list. getServer then becomes readServers(null, null, "1") and returns the first element, or null if the list is empty. That is the same query, the same order, the same limit and the same null case as the present moveToFirst check, so its callers see no difference. getServers() is readServers(null, null, null). getServers(countryCode) passes a selection on country_short.

I also considered having getServers return the open Cursor, which would suit a CursorAdapter. That would push cursor lifetime back onto every caller, and avoiding that is the point of the change. A List of VpnServer matches what saveServers already accepts, and fromCursor stays public for anyone who still needs row-by-row mapping.

For the country filter I use the selection "country_short = ? COLLATE NOCASE" with the code as a bound argument. Binding keeps the code out of the SQL text. NOCASE means a caller passing "mm" still finds rows stored as "MM", which is the friendlier behaviour for a lookup by a short code. A null countryCode cannot be bound by the platform's query method, so I document that the code must not be null instead of inventing a meaning for it. A code with no rows simply yields an empty list.

getCountries needs distinct pairs rather than whole servers, so it cannot go through readServers. It uses the distinct overload of query with the columns country_short and country_long, ordered by country_long. It fills a LinkedHashMap so the iteration order follows the sort. If the same code ever appears with two different long names, the map keeps one entry per code. The value becomes the name read last (the one sorting later), while the key keeps its first position. I state that in the method comment. SQLite sorts NULL names first, so a row without a country_long would lead the map.

Take a saved list of Yangon (MM, Myanmar), Mandalay (MM, Myanmar) and Tokyo (JP, Japan). Today getServer returns Yangon, and there is no way through the helper to get the other two. With the new reads, getServer still returns Yangon. getServers() returns Yangon, Mandalay, Tokyo in that order, because the loop in saveServers inserts them in sequence and AUTOINCREMENT hands out rising ids. getServers("mm") returns Yangon and Mandalay. getCountries() returns JP→Japan followed by MM→Myanmar, since "Japan" sorts before "Myanmar". After saving an empty list, getServer returns null, while getServers() and getCountries() return empty collections rather than null.

Servers read through any of these paths come back through fromCursor, so they carry viewType 0 just as getServer's result does today. The header comment already says so, and it now also has to name the new reads. The class Javadoc, which currently says only that the helper stores the list, should say it reads it back too. The comment inside getServer about try-with-resources closing the cursor moves conceptually into readServers, so I rewrite it there instead of leaving a stale claim.

New imports are ArrayList for the lists, and LinkedHashMap and Map for getCountries. Apart from moveToNext, everything else used is already called in the file: getReadableDatabase, query, getString and fromCursor. The nine-argument distinct query is the standard SQLiteDatabase overload. ServerColumns.COLUMNS is used exactly as getServer uses it now. Ordering by _id works whether or not that projection includes _id, since SQLite can order by a table column that is not selected.

Nothing about storage changes. The table definition, the database version and onUpgrade stay as they are, and saveServers is untouched, so existing servers.db files keep working. No caller has to change. getInstance, fromCursor, getServer and saveServers keep their signatures, and getServer returns the same row as before.

A test should save the three-server list above and check several things. getServers() keeps insertion order and size 3. getServers("mm") and getServers("MM") both return exactly the two Myanmar servers. getServers("TH") is empty. getCountries() iterates JP then MM with the right names. getServer still returns Yangon. A second save with a different list should make every read reflect only the new rows, and an empty save should give null from getServer and empty results from the others.

@@ -1,7 +1,9 @@
 /*
  * A SQLiteOpenHelper kept as one instance per application. saveServers swaps the whole table
- * inside a transaction, getServer reads the row with the lowest _id, and fromCursor maps a row to
- * a VpnServer by column name. viewType is not stored, so servers read back have viewType 0.
+ * inside a transaction, getServer reads the row with the lowest _id, getServers reads every row
+ * (or the rows of one country) in stored order, getCountries lists the stored countries, and
+ * fromCursor maps a row to a VpnServer by column name. viewType is not stored, so servers read
+ * back have viewType 0.
  */
 package database;
 
@@ -11,12 +13,16 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import model.VpnServer;
 
 /**
- * Stores the downloaded server list in the "server" table.
+ * Stores the downloaded server list in the "server" table and reads it back, either as the
+ * default server, as the whole list or as the list of one country.
  */
 public final class DatabaseHelper extends SQLiteOpenHelper {
     private static DatabaseHelper instance;
@@ -66,13 +72,53 @@
                 cursor.getString(cursor.getColumnIndexOrThrow("vpn_config")));
     }
 
+    // Runs one query over the server table in _id order and maps every row; try-with-resources
+    // closes the cursor before the list is returned.
+    private List<VpnServer> readServers(String selection, String[] selectionArgs, String limit) {
+        List<VpnServer> servers = new ArrayList<>();
+        try (Cursor cursor = getReadableDatabase().query("server", ServerColumns.COLUMNS, selection, selectionArgs, null, null, "_id", limit)) {
+            while (cursor.moveToNext()) {
+                servers.add(fromCursor(cursor));
+            }
+        }
+        return servers;
+    }
+
     // The default server is the first stored one; null while the table is empty.
     public VpnServer getServer() {
         // Ordered by _id with limit 1; AUTOINCREMENT never reuses ids, so after a save the first
-        // server of the newest list comes back, and try-with-resources closes the cursor.
-        try (Cursor cursor = getReadableDatabase().query("server", ServerColumns.COLUMNS, null, null, null, null, "_id", "1")) {
-            return cursor.moveToFirst() ? fromCursor(cursor) : null;
+        // server of the newest list comes back.
+        List<VpnServer> first = readServers(null, null, "1");
+        return first.isEmpty() ? null : first.get(0);
+    }
+
+    // Every stored server in the order the last saveServers call received them; empty while the
+    // table is empty.
+    public List<VpnServer> getServers() {
+        return readServers(null, null, null);
+    }
+
+    /**
+     * The stored servers whose country_short equals countryCode, ignoring case, in stored order.
+     * countryCode must not be null; a code with no servers gives an empty list.
+     */
+    public List<VpnServer> getServers(String countryCode) {
+        return readServers("country_short = ? COLLATE NOCASE", new String[]{countryCode}, null);
+    }
+
+    /**
+     * Maps each stored country_short to its country_long, ordered by country_long. A code stored
+     * with more than one name keeps the name that sorts last.
+     */
+    public Map<String, String> getCountries() {
+        Map<String, String> countries = new LinkedHashMap<>();
+        try (Cursor cursor = getReadableDatabase().query(true, "server", new String[]{"country_short", "country_long"},
+                null, null, null, null, "country_long", null)) {
+            while (cursor.moveToNext()) {
+                countries.put(cursor.getString(0), cursor.getString(1));
+            }
         }
+        return countries;
     }
 
     // Replaces the stored servers with a newly downloaded list.
